The argument checks in the comment operations of BBSManager are hard to read. The error codes 101 and 102 appear as bare numbers, and their meaning is explained only in comments. Each check also repeats the same log-then-return block, with the tag string typed out again every time. This makes it easy to return the wrong code or mistype the tag when another check is added.

Please name the two error codes after what they mean and collapse the repeated rejection blocks into one clear form. Callers must still get exactly the same codes and log messages they get today.

Five methods in this manager validate their arguments before forwarding to BBSClient: sendComment, getCommentList, deleteComment, getCommentCountByBBSId and getCommentInfo. Every one uses the same shape. An if with braces calls LogUtil.e with the literal tag "BBSManager" and a format string. Then it returns new ReturnMessage with a bare integer, 101 for a null comment and 102 for every non-positive id or size. The only explanation of what those numbers mean is a comment inside sendComment that contrasts 101 with 102, plus a second comment in getCommentList that repeats 102.

The weakness is the idiom, not the behaviour. Magic numbers force a reader to go back to those comments to learn that 101 means "null argument" and 102 means "out-of-range argument". The tag literal is repeated five times, so a typo in one copy would send that log line to a different tag without any compiler complaint. The two-statement rejection block is also written out five times. Anyone adding a sixth check copies it again, with the same chance of picking the wrong number.

I want two named constants, ERROR_NULL_PARAM for 101 and ERROR_INVALID_PARAM for 102, plus a TAG constant holding "BBSManager". I also want a small private static helper that takes the code, the format and the format arguments, logs through LogUtil.e with TAG, and returns new ReturnMessage(code). Each check then becomes a single return statement inside its existing braces. The code the caller gets is named at the point of rejection.

I keep the constants private. ReturnMessage probably has its own view of codes elsewhere in the program, and I don't want to give this class a second public set that callers might start depending on. The task only asks for readability inside this manager. The callers compare results through ReturnMessage itself, for example via isSuccess, and none of them reference these numbers. Keeping the constants private changes no surface they use.

One alternative the code itself suggests is a boolean validate helper that returns whether the arguments are fine, with each caller still building its own ReturnMessage. That keeps the magic number at each call site and saves nothing, so I reject it. Another is to throw an IllegalArgumentException and catch it centrally. That would change the contract: today callers receive a ReturnMessage, never an exception. So the helper must return the ReturnMessage, keeping the early-return flow exactly as it is.

The helper's signature is reject(int code, String format, Object... args), and it forwards args straight to LogUtil.e. The existing calls pass a tag, a format and then zero, one or two trailing values, including a long and an int in getCommentList. So LogUtil.e is almost certainly a varargs method. Passing an Object[] through to it then behaves the same as the present direct calls. The one thing to check is that LogUtil.e has no separate fixed-arity two-argument overload that behaves differently from the varargs form with an empty array.

For sendComment, the message "sendComment->Invalid param of comment null" has no format specifiers. If LogUtil.e formats it with an empty argument array, the text comes out unchanged.

The primitive arguments box the same way as before. bbsId as a long becomes a Long and pageSize as an int becomes an Integer. This happens at the reject call instead of the LogUtil.e call, and %d accepts both. The log text stays identical, including the slightly odd "pageCount" label in getCommentList, which I leave alone because changing message text is outside the task.

Take getCommentList(0, 0, 0, 8). Today bbsId <= 0 holds, so LogUtil.e logs "getCommentList->Invalid param of bbsId: 0, pageCount: 8" under "BBSManager", and the method returns new ReturnMessage(102). With the new lines, the same condition fires. reject(ERROR_INVALID_PARAM, …, 0L, 8) logs the identical text under TAG, whose value is "BBSManager", and returns new ReturnMessage(102). The BBSClient call is still skipped.

Take sendComment(null). Before and after, the log line is "sendComment->Invalid param of comment null" and the result is ReturnMessage(101), now written as ERROR_NULL_PARAM.

Valid inputs never enter these branches. A caller using getCommentList(bbsId, 0L, endId, 8) with a positive id reaches BBSClient.requestCommentList exactly as before. The conditions themselves stay as they are, with <= 0 for ids and pageSize, and == null for the comment. pageIndex and timeStamp stay unchecked.

Two comments describe the codes, and both need to stay true. The one inside sendComment now names ERROR_NULL_PARAM and ERROR_INVALID_PARAM, keeping the numbers in parentheses. The one in getCommentList says the failing case yields ERROR_INVALID_PARAM (102). The unchecked methods such as getBBSPage, submitBBSSubTask and updateBBSStatus are left as they are; adding checks there would be a behaviour change, not an idiom cleanup. The holder-based singleton is unrelated to this purpose and stays too.

A test should pin down that each rejected input still yields the same code as now. That means 101 for a null comment, 102 for bbsId 0 or -1 or pageSize 0 in getCommentList, and 102 for commentId 0 in deleteComment and getCommentInfo. It should also cover 102 for bbsId 0 in getCommentCountByBBSId. If LogUtil can be observed, the test should confirm the logged text and tag are unchanged, especially for the two-argument getCommentList message.

@@ -19,8 +19,26 @@
  */
 public class BBSManager
 {
+    private static final String TAG = "BBSManager";
+
+    /** Returned when a required object argument is null. */
+    private static final int ERROR_NULL_PARAM = 101;
+
+    /** Returned when an id or size argument is zero or negative. */
+    private static final int ERROR_INVALID_PARAM = 102;
+
     private BBSManager()
     {}
+
+    /**
+     * Logs why an argument was refused and builds the error result that is handed back in place
+     * of a BBSClient call. The format and args go to LogUtil.e unchanged.
+     */
+    private static ReturnMessage reject(int code, String format, Object... args)
+    {
+        LogUtil.e(TAG, format, args);
+        return new ReturnMessage(code);
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE only when getInstance first touches this class, and
@@ -74,12 +92,11 @@
 
     public ReturnMessage sendComment(BBSComment bbsComment)
     {
-        // A null comment is rejected with code 101, distinct from the 102 that the id checks below
-        // use.
+        // A null comment is rejected with ERROR_NULL_PARAM (101), distinct from the
+        // ERROR_INVALID_PARAM (102) that the id checks below use.
         if (bbsComment == null)
         {
-            LogUtil.e("BBSManager", "sendComment->Invalid param of comment null");
-            return new ReturnMessage(101);
+            return reject(ERROR_NULL_PARAM, "sendComment->Invalid param of comment null");
         }
 
         return BBSClient.getInstance().createComment(bbsComment);
@@ -87,13 +104,13 @@
 
     public ReturnMessage getCommentList(long bbsId, long pageIndex, long timeStamp, int pageSize)
     {
-        // Only bbsId and pageSize are checked; a pageSize of 0 or a bbsId of -1 yields code 102
-        // with no request, while pageIndex and timeStamp pass through unchecked.
+        // Only bbsId and pageSize are checked; a pageSize of 0 or a bbsId of -1 yields
+        // ERROR_INVALID_PARAM (102) with no request, while pageIndex and timeStamp pass through
+        // unchecked.
         if (bbsId <= 0 || pageSize <= 0)
         {
-            LogUtil.e("BBSManager", "getCommentList->Invalid param of bbsId: %d, pageCount: %d", bbsId,
-                    pageSize);
-            return new ReturnMessage(102);
+            return reject(ERROR_INVALID_PARAM, "getCommentList->Invalid param of bbsId: %d, pageCount: %d",
+                    bbsId, pageSize);
         }
 
         return BBSClient.getInstance().requestCommentList(bbsId, pageIndex, timeStamp, pageSize);
@@ -103,8 +120,7 @@
     {
         if (commentId <= 0)
         {
-            LogUtil.e("BBSManager", "deleteComment->Invalid param of commentId: %d", commentId);
-            return new ReturnMessage(102);
+            return reject(ERROR_INVALID_PARAM, "deleteComment->Invalid param of commentId: %d", commentId);
         }
 
         return BBSClient.getInstance().destroyComment(commentId);
@@ -114,8 +130,7 @@
     {
         if (bbsId <= 0)
         {
-            LogUtil.e("BBSManager", "getCommentCountByBBSId->Invalid param of bbsId: %d", bbsId);
-            return new ReturnMessage(102);
+            return reject(ERROR_INVALID_PARAM, "getCommentCountByBBSId->Invalid param of bbsId: %d", bbsId);
         }
 
         return BBSClient.getInstance().requestCommentCount(bbsId);
@@ -125,8 +140,7 @@
     {
         if (commentId <= 0)
         {
-            LogUtil.e("BBSManager", "getCommentInfo->Invalid param of commentId: %d", commentId);
-            return new ReturnMessage(102);
+            return reject(ERROR_INVALID_PARAM, "getCommentInfo->Invalid param of commentId: %d", commentId);
         }
 
         return BBSClient.getInstance().requestCommentInfo(commentId);
